Writing a DeleteGrokConversation to JSON always produces a grok_deletion_error key, even when there is no error and the value is just null. Reading already accepts an object that has only __typename, so the null key tells a reader nothing. Please give callers a way to choose a form of the adapter that leaves grok_deletion_error out when the error is null. It should still write a real error in full and read JSON exactly as today. The existing INSTANCE, and anyone constructing the adapter without arguments, must keep writing the explicit null.

The writer and the reader of this adapter are not equally strict. On the way in, only __typename is required: when the object ends, fromJson returns a DeleteGrokConversation as long as the typename was read, and the error is whatever was picked up along the way, or null. On the way out, toJson calls jsonWriter.name("grok_deletion_error") unconditionally and lets the NullableAdapter chain write a JSON null. A successful deletion therefore always carries a key that says nothing, and a caller who wants the shorter form has no way to ask for it.

I want this to be a choice and not a new default. An explicit null and a missing key mean the same to this adapter's fromJson, but another consumer of the JSON may tell them apart, and what INSTANCE writes today should not shift under anyone. DeleteGrokConversationDataAdapter goes through INSTANCE for both reading and writing, so INSTANCE has to keep its current output, and that caller needs no change.

The smallest shape that fits is a second shared instance next to INSTANCE, backed by a final boolean that only toJson consults. The adapter is already used as a constant handed to ObjectAdapter, so a second constant drops into the same position with no other adjustment. A mutable setting on INSTANCE would be wrong, because it would change the output for every user of that shared object at once. A separate adapter class would repeat the whole reading loop for the sake of one condition.

Adding a constructor that takes the boolean has a side effect I need to handle. The class has no declared constructor at the moment, so it gets a public one without arguments for free, and that disappears as soon as I declare any other. I therefore declare the public no-argument constructor explicitly and have it pass false, which keeps INSTANCE and any outside construction compiling and behaving as before. The constructor with the flag stays private, so the two constants are the way callers express the choice.

In toJson the check has to come before the name is written. If the key were written first and the value then skipped, the writer would be left with a name that has no value. So after __typename is out, I return early when the flag is set and the error is null. In every other case control reaches the same name call and the same NullableAdapter and ObjectAdapter chain as now, which means a non-null error is written identically by both instances.

Take a value with typename "X" and a null error, wrapped in ObjectAdapter the way the data adapter does it. Under the present lines the result is {"__typename":"X","grok_deletion_error":null}. Afterwards INSTANCE still gives exactly that, while the new instance gives {"__typename":"X"}. Feeding the short form to fromJson sets the typename to "X", never touches grokDeletionError, and returns an object with a null error, so the value survives the trip. With a non-null error, both instances write __typename followed by grok_deletion_error and the nested object.

That round trip leans on fromJson continuing to accept an object without the error key. The comment there already states the leniency, but as a plain observation; once one of our own writers depends on it, someone tightening the check later ought to know. I extend that comment, and the class header as well, since its description of what toJson writes would no longer hold for both instances. The option concerns only this one key: any nulls inside the nested error remain the business of GrokDeletionErrorAdapter.

Tests should pin down four things: INSTANCE and a freshly constructed adapter still emit the explicit null; the new instance emits only __typename for a null error; both instances produce the same JSON when the error is present; and the short form reads back to an equivalent value through either instance. The first matters most, because it protects existing output. One more case worth having is the new instance reading JSON that does contain an explicit null, to show that the option affects writing only.

@@ -2,8 +2,9 @@
  * Maps a DeleteGrokConversation to JSON and back; it holds a required __typename and a
  * grok_deletion_error that may be null. fromJson reads keys by their index in RESPONSE_NAMES until
  * the object ends and hands the nested error to GrokDeletionErrorAdapter. toJson writes __typename
- * and then grok_deletion_error. DeleteGrokConversationDataAdapter reads each
- * delete_grok_conversation value through INSTANCE.
+ * and then grok_deletion_error. INSTANCE writes a null error as an explicit JSON null, while
+ * OMIT_NULL_ERROR leaves the key out in that case; both read the same JSON in the same way.
+ * DeleteGrokConversationDataAdapter reads each delete_grok_conversation value through INSTANCE.
  */
 package app.grok3;
 
@@ -35,6 +36,24 @@
      * grok_deletion_error.
      */
     public static final List RESPONSE_NAMES = SerializerUtils.listOf(new String[]{"__typename", "grok_deletion_error"});
+    /**
+     * Reads exactly as INSTANCE does, but toJson leaves out grok_deletion_error when the error is
+     * null. An error that is present is written in full. Use it where the shorter JSON is wanted
+     * and the consumer treats a missing key like a null one, as fromJson does.
+     */
+    public static final DeleteGrokConversationAdapter OMIT_NULL_ERROR = new DeleteGrokConversationAdapter(true);
+
+    /** Only toJson looks at this; reading is the same either way. */
+    private final boolean omitNullError;
+
+    /** Creates an adapter that writes every key, as INSTANCE does. */
+    public DeleteGrokConversationAdapter() {
+        this(false);
+    }
+
+    private DeleteGrokConversationAdapter(boolean omitNullError) {
+        this.omitNullError = omitNullError;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters apolloClientConfig) throws IOException {
@@ -54,7 +73,9 @@
                     grokDeletionError = (GrokDeletionError) new NullableAdapter<>(new ObjectAdapter<>(GrokDeletionErrorAdapter.INSTANCE, false)).fromJson(jsonReader, apolloClientConfig);
                 } else {
                     // Only __typename is required. An object with just __typename yields a
-                    // DeleteGrokConversation whose grokDeletionError is null.
+                    // DeleteGrokConversation whose grokDeletionError is null. OMIT_NULL_ERROR
+                    // relies on this: it writes just such an object when there is no error, so
+                    // the error key must stay optional here.
                     if (str != null) {
                         return new DeleteGrokConversation(str, grokDeletionError);
                     }
@@ -75,9 +96,14 @@
         t_2.P("value", deleteGrokConversation);
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, apolloClientConfig, deleteGrokConversation.typename);
+        if (omitNullError && deleteGrokConversation.grokDeletionError == null) {
+            // Return before the name is written, since a name without a value is not valid JSON.
+            // fromJson reads the missing key back as a null error.
+            return;
+        }
         jsonWriter.name("grok_deletion_error");
-        // The same wrapper chain as in fromJson writes a null error as JSON null; otherwise it
-        // wraps the error's keys in braces.
+        // The same wrapper chain as in fromJson writes a null error as JSON null, which happens
+        // only when omitNullError is off; otherwise it wraps the error's keys in braces.
         new NullableAdapter<>(new ObjectAdapter<>(GrokDeletionErrorAdapter.INSTANCE, false)).toJson(jsonWriter, apolloClientConfig, deleteGrokConversation.grokDeletionError);
     }
 }
